On the series detail screen, a D-pad press that jumps between the seasons list and the episodes grid is still passed on as unhandled, so the platform can move focus a second time on the same press. One press should make one jump and stop there. Presses that move nothing must keep behaving as they do today.

The listener moves focus itself on RIGHT, UP and LEFT, then returns false as if nothing had happened. In Android, false from an OnKeyListener means the event goes on to the view's own key handling, and if nobody takes it the window runs its default focus search for that direction. That search starts from whatever holds focus at that moment, which is by now the target of our jump. A RIGHT from the seasons list can therefore land on the episodes grid and then go on to anything focusable to its right. UP can carry on above the grid, and LEFT can go past the seasons list. Whether it shows depends on the layout, which I still have to check, but the return value is wrong either way.

The cure is to report the press as consumed exactly when the jump succeeds. requestFocus already returns that answer as a boolean, so I return its result. A flat true after the call would be simpler, but an adapter view with no items normally refuses focus. With an empty episodes grid, a flat true would swallow the key and leave the user stuck, whereas passing on false keeps the default navigation available, as it is now.

Take RIGHT with ACTION_DOWN on the seasons list and a grid that accepts focus: today the first episode is selected, the grid gets focus and onKey gives false; afterwards the same jump happens and onKey gives true. For LEFT in the grid at position 3, 3 % 3 is 0, so the seasons list is focused and the result goes from false to true. At position 4 the remainder is 1, so there is no jump and the result stays false.

Both listeners are attached through setOnKeyListener with kinds 0 and 1, so only the framework reads the result. The one side effect is that a consumed press no longer reaches the list's or grid's own key-down handling, nor probably the activity's. Exceptions are still printed and end in false. The header comment says every path returns false, so it has to change too. A test should pin true for each successful jump, and false for a refused focus request, for ACTION_UP, and for LEFT at position 4.

@@ -2,7 +2,9 @@
  * Moves D-pad focus between a series detail screen's seasons list and episodes grid. Kind 0 sends
  * RIGHT to the first episode, and does the same for UP when the seasons list is on its first
  * entry. Other kinds send LEFT from an episode at a position divisible by three back to the
- * seasons list. Every path returns false, so the view still handles the key normally.
+ * seasons list. A press that moves focus is consumed, since the default focus search would otherwise
+ * start again from the newly focused view and could move focus a second time. Every other key event
+ * returns false, so the view still handles it normally.
  */
 package app.core;
 
@@ -28,7 +30,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         this.activity.episodesGridView.setSelection(0);
-                        this.activity.episodesGridView.requestFocus();
+                        // False when the grid refuses focus, for example while it is empty; the
+                        // key then stays available for default navigation.
+                        return this.activity.episodesGridView.requestFocus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -38,7 +42,7 @@
                         // A null seasons list skips the jump without error.
                         if (this.activity.seasonsListView != null && this.activity.seasonsListView.getSelectedItemPosition() == 0) {
                             this.activity.episodesGridView.setSelection(0);
-                            this.activity.episodesGridView.requestFocus();
+                            return this.activity.episodesGridView.requestFocus();
                         }
                         return false;
                     } catch (Exception e) {
@@ -54,7 +58,8 @@
                         // getSelectedItemPosition returns -1, and -1 % 3 is -1 in Java, so focus
                         // stays where it is.
                         if (this.activity.episodesGridView != null && this.activity.episodesGridView.getSelectedItemPosition() % 3 == 0) {
-                            this.activity.seasonsListView.requestFocus();
+                            // Consumed only if the seasons list really takes focus.
+                            return this.activity.seasonsListView.requestFocus();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
